The English easy set is built from hand-typed semicolon-joined strings, and nothing checks them. A semicolon inside a question, a dropped field, a blank answer or the same answer typed twice goes straight into the game and only shows up as a broken or unfair question in play. Building the set should reject any entry that does not fit the expected format, and say which entry is wrong.

The constructor assigns a fresh list to `questions`, sets `Theme` to "Easy" and adds 24 literals. Each literal packs a question, two "1" fields and four answers, right one first, into one string joined by semicolons. Because these are plain strings, every typing slip still compiles and is stored as it is. An extra semicolon in a question, a missing wrong answer, an empty field from ";;" or a repeated answer all end up in the list. The damage only shows later, when the string is split for display and the fields no longer line up, or when a player sees two identical options.

The fix belongs in this class, because it is the class that writes the format. Once the last entry is in, I check every string and throw an `IllegalStateException` for the first one that does not fit. This runs once per construction over 24 short strings. It keeps the existing literals and their order exactly as they are, which matters because the comments tie that order to the Spanish easy set. I considered replacing the literals with calls that take the question and the four answers as separate arguments and join them. That would catch semicolons at the source, but it means rewriting every entry and it still would not catch duplicates, so checking the finished strings is the smaller and more complete step.

The check splits each entry with `split(";", -1)`. The -1 matters because without it trailing empty fields are dropped: a line ending in ";" would look like it has fewer fields for the wrong reason, or would even pass. It then requires exactly 7 fields and rejects any field that is blank after trimming. Finally it compares the four answers, fields 3 to 6, pairwise and ignoring case, so "Lion" and "lion" count as a repeat. The message gives the 1-based entry number and the raw string, which is enough to find the line. I read each entry through `toString()` so the code does not depend on how `questions` is typed in `xo`; that should probably be confirmed there.

Two examples. "Which is bigger?;1;1;Ten;Nine;Ten;Eight" is stored today without complaint. With the check, the constructor throws and reports that the entry repeats the answer Ten. "Pick one; or two?;1;1;A;B;C;D" splits into 8 fields, so it now fails with "has 8 fields instead of 7" instead of shifting every answer by one position. All 24 current entries have seven non-empty fields and four distinct answers, including "0;100;32;-10", so `new qxo1_en()` as `langManager` uses it still succeeds and yields the same list and theme.

The class Javadoc should say that construction rejects malformed entries, since the constructor can now throw. A test should construct the class and confirm it holds 24 entries. It should also run the same check against a list holding a duplicate answer, an empty field and an extra semicolon, and confirm that each one is rejected with the right entry number.

@@ -11,6 +11,8 @@
 
 /**
  * Easy questions (game questions 1 to 6), in plain text: question;1;1;right answer;wrong;wrong;wrong.
+ * Construction fails with an IllegalStateException if any entry has the wrong number of fields,
+ * a blank field or the same answer twice.
  */
 public class qxo1_en extends xo {
 
@@ -53,5 +55,39 @@
         questions.add("How many players does a soccer team have on the field at once?;1;1;Eleven;Nine;Ten;Twelve");
         // This last entry makes 24 in all, in the same order as the Spanish easy set.
         questions.add("What is the tallest animal in the world?;1;1;Giraffe;Elephant;Camel;Horse");
+
+        // Every entry is checked once the list is complete, so a stray semicolon or a repeated
+        // answer fails here instead of showing up as a broken question during a game.
+        checkQuestions();
+    }
+
+    /**
+     * Checks that each entry has the question, the two 1 fields and four answers, that no field
+     * is blank and that no two answers of an entry are the same, ignoring case.
+     *
+     * @throws IllegalStateException naming the first entry that does not fit the format
+     */
+    private void checkQuestions() {
+        for (int i = 0; i < questions.size(); i++) {
+            String entry = questions.get(i).toString();
+            String[] fields = entry.split(";", -1);
+            if (fields.length != 7) {
+                throw new IllegalStateException("Question " + (i + 1) + " has " + fields.length
+                        + " fields instead of 7: " + entry);
+            }
+            for (int f = 0; f < fields.length; f++) {
+                if (fields[f].trim().isEmpty()) {
+                    throw new IllegalStateException("Question " + (i + 1) + " has an empty field: " + entry);
+                }
+            }
+            for (int a = 3; a < fields.length; a++) {
+                for (int b = a + 1; b < fields.length; b++) {
+                    if (fields[a].trim().equalsIgnoreCase(fields[b].trim())) {
+                        throw new IllegalStateException("Question " + (i + 1) + " repeats the answer "
+                                + fields[a] + ": " + entry);
+                    }
+                }
+            }
+        }
     }
 }
